A key's expiry can only be set as part of a write. To keep a value, set or hash alive for longer, a caller has to write to it again. That is wasteful, and it can bring back data that expired in the meantime. Plain values can have their expiry dropped, but sets and hashes cannot.

For all three kinds, let callers restart the expiry of an existing key with a new number of seconds, without touching its contents, and learn whether the key was still there. Let them also make a set or hash permanent. Existing methods must behave as they do now.

The class comment states the current rule: writes take an optional expiry in seconds, applied to the whole key after the write. Lifetime is therefore a side effect of writing. The string section goes one step further, because persistValue binds the key and calls persist on it, which drops the expiry and leaves the value alone. The last method before the end marker in the set section, and likewise in the hash section, only calls expire with -1 seconds, which deletes the key.

The gap shows up with sliding lifetimes, where an entry should live for a while after its last use rather than its last change. Without a separate operation, a caller has to read the data and write it back just to get a fresh expiry. That sends the contents both ways for nothing. It also leaves a gap in which the key can expire or change between the read and the write, so old data can come back. Redis can change the expiry on its own, and the bound operations already expose that through expire.

I add renewValue, renewSet and renewHash, each taking a key and a number of seconds. I also add persistSet and persistHash, which follow the shape of persistValue, including its null check and void return. One method working on any key type would be shorter, since Redis expiry does not depend on the type. However, this class groups its operations by kind and names them that way, with persistValue as the nearest example. A caller working with a set should find what it needs in the set section, so I accept the small repetition.

The renew methods return a boolean because the answer matters here. Redis does not create a key when asked to expire a missing one; it reports that nothing was done. A caller that gets false knows it has to load the data again, whereas a void method would hide that. The template's expire returns a boxed Boolean, which can be null when the call runs inside a pipeline or transaction. I compare it with Boolean.TRUE so that this case gives false instead of failing on unboxing. False therefore means "not confirmed" there, which is acceptable for an operation whose real outcome is not yet known.

Take a value under user:1 with 20 seconds left. With the present string methods around persistValue, its expiry can be dropped, but it cannot be moved to 1800 seconds without a write. With the new method, renewValue("user:1", 1800) returns true, the value is unchanged and the key has 1800 seconds again. If user:1 has already expired, the same call returns false and the key stays absent. For a set under roles with 60 seconds left, expireSet would delete it, while persistSet("roles") keeps every member and leaves the set without an expiry.

The seconds parameter is a primitive long. On a write, an absent expiry is meaningful because the expiry is optional, but a renewal without a duration has no sensible reading, and dropping the expiry has its own method. Zero or a negative number deletes the key, as Redis does for any expiry and as the -1 calls here rely on. I state that in the comment on renewValue rather than reject such numbers, because it fits how the class already removes keys.

The class comment needs a matching update, since it describes expiry only in terms of writes and removal. I add a sentence saying that an existing key can have its expiry restarted or dropped without a write. The existing methods keep their signatures and bodies, so current callers should notice nothing.

Tests should pin down, for each kind, that renewing a live key returns true, sets the new lifetime and leaves the contents equal to what they were. Renewing a missing key should return false and leave it missing. For sets and hashes, persisting a key that has an expiry should leave it with none and with its members or fields intact. A mocked template whose expire returns null should make the renew methods return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RedisTemplate to read and write plain values, sets and hashes under string keys, binding
  * operations to one key on each call. Instances come only from the static redisTemplate factory.
- * Writes take an optional expiry in seconds, applied to the whole key after the write. Removal is
- * done by expiring a key with a negative timeout, which Redis treats as deleting it.
+ * Writes take an optional expiry in seconds, applied to the whole key after the write. An existing
+ * key can also have its expiry restarted or dropped without a write. Removal is done by expiring a
+ * key with a negative timeout, which Redis treats as deleting it.
  */
 package com.mirario.institute.personal.security.center.bff.base.redis.utils;
 
@@ -75,6 +76,18 @@
       return;
     }
     boundValue.persist();
+  }
+  /**
+   * Restarts the expiry of an existing key, in seconds, without rewriting its value. Returns false
+   * when the key does not exist; nothing is created then. Zero or a negative number deletes the key.
+   */
+  public boolean renewValue(String redisKey, long expireTime) {
+    BoundValueOperations<String, T> boundValue = redisTemplate.boundValueOps(redisKey);
+    if (boundValue == null) {
+      return false;
+    }
+    // expire gives null inside a pipeline or transaction, so the result is not unboxed.
+    return Boolean.TRUE.equals(boundValue.expire(expireTime, TimeUnit.SECONDS));
   }
   /**
    * Lists the keys matching the glob pattern (for example user:*) and reads each one. A key whose
@@ -121,6 +134,22 @@
     boundSet.expire(-1, TimeUnit.SECONDS);
   }
 
+  public void persistSet(String redisKey) {
+    BoundSetOperations<String, T> boundSet = redisTemplate.boundSetOps(redisKey);
+    if (boundSet == null) {
+      return;
+    }
+    boundSet.persist();
+  }
+  /** Restarts the expiry of the whole set, under the same rules as renewValue. */
+  public boolean renewSet(String redisKey, long expireTime) {
+    BoundSetOperations<String, T> boundSet = redisTemplate.boundSetOps(redisKey);
+    if (boundSet == null) {
+      return false;
+    }
+    return Boolean.TRUE.equals(boundSet.expire(expireTime, TimeUnit.SECONDS));
+  }
+
 //Methods For Redis Set End//
 
 //Methods For Redis Hash Begin//
@@ -169,6 +198,22 @@
     boundHash.expire(-1, TimeUnit.SECONDS);
   }
 
+  public void persistHash(String redisKey) {
+    BoundHashOperations<String, String, T> boundHash = redisTemplate.boundHashOps(redisKey);
+    if (boundHash == null) {
+      return;
+    }
+    boundHash.persist();
+  }
+  /** Restarts the expiry of the whole hash, under the same rules as renewValue. */
+  public boolean renewHash(String redisKey, long expireTime) {
+    BoundHashOperations<String, String, T> boundHash = redisTemplate.boundHashOps(redisKey);
+    if (boundHash == null) {
+      return false;
+    }
+    return Boolean.TRUE.equals(boundHash.expire(expireTime, TimeUnit.SECONDS));
+  }
+
 //Methods For Redis Hash End//
 
 }
